When an ID-card photo fails to upload, the screen still shows the new picture, yet submitting says to upload it first, as if nothing had been chosen. The only way on is to pick or shoot the photo again. A picture the server does not have yet should look different, and submitting should say whether a side is missing, still uploading or failed. Tapping a failed picture should offer sending the same one again or choosing another. An upload that finishes after its picture was replaced must not count for the new one. Both ID-card screens should get this without changes.

The trouble starts in uploadPic. It loads the chosen picture into the view at once, sets the id of that side to -1 and starts the upload. Only onSuccess writes a real id back. onFinish does nothing but dismiss the loading view, and the comment above showLoading says it runs whether the upload succeeds or fails. So after a failure the picture stays on screen at full strength while the id is -1, and nothing records that the two disagree.

The submit check then makes it confusing. idCardPhotosUploaded looks only at the two ids, and -1 covers three situations: nothing chosen, an upload on its way, and an upload that failed. All three give the same message, so a user who is looking at the front photo is told to upload the front photo first.

The remedy today is also heavier than it needs to be. The path handed to uploadPic comes from BitmapUtil.save, so a ready copy already sits in a file, but the path is forgotten once the request is made. A tap always goes to selectPhoto, so after a short network drop the card has to be picked or photographed again. Remembering that path is enough to resend the same picture.

There is a second gap in the same lines. onSuccess writes its id without asking whether its picture is still the one shown. If a second front photo is chosen while the first is uploading, the first answer can land after the id was cleared for the second. If the second upload then fails, the screen shows the second picture while the id belongs to the first, and the check passes. The loading view probably makes this rare, but once I track which picture is waiting, closing it costs one comparison.

I want one small object per side, PhotoSide, holding the view, the picker request code, the upload type, the word used in messages, the waiting path and whether a request is running. The boolean front flag already picks a view, an id and a type in uploadPic, and path and progress would add two more choices each time. Passing the side itself keeps those together.

The ids themselves cannot move into that object. idCardFrontId and idCardBackId are protected, and the header comment says subclasses set them directly when prefilling. AuthIdCardActivity and IdCardAuthActivity both extend this class and both call bindIdCardPhotos and idCardPhotosUploaded, so the fields and those signatures stay as they are. Two private helpers, photoId and setPhotoId, map a side to its field, and a side counts as uploaded whenever its id is not -1, whoever wrote it.

I considered resending automatically, either from onFinish or when the user submits. A loop in onFinish could hammer a dead connection, and a resend at submit would turn a plain yes-or-no check into something that has to wait and continue later. Letting the user decide is simpler. A tap on a failed picture opens a bottom menu with 重新上传 and 重新选择照片, which suits a screen whose term is also chosen from a menu.

I do not want to announce a failure from onFinish itself. This callback implements only onSuccess and onFinish, and whether the network layer already reports errors, or always calls onFinish last, still has to be checked. So the state is built not to depend on the order: onSuccess clears the waiting path and the running flag, and onFinish merely clears the flag for the picture it belongs to. If onFinish came first, the side would look failed for a moment and onSuccess would put it right.

The visible sign is transparency. uploadPic sets the picture to half alpha, and onSuccess restores it to full, so a failed picture simply stays faded. That needs no new layout or drawable and works on the ImageViews already bound. One corner remains: if a subclass prefilled a side after a failed pick, the id would count but the view would stay faded. Prefilling probably happens before anyone picks a photo, so I leave that alone.

Take a front photo saved as 1700000000000.jpg whose upload fails. Under the present lines idCardFrontId is -1, submitting shows 请先上传身份证正面照, and a tap goes straight to selectPhoto. Under the new lines the id is still -1 and the check still returns false, but the message is 身份证正面照上传失败，请点击照片重新上传. A tap opens the menu, and its first entry sends 1700000000000.jpg again. If that succeeds with id 57, idCardFrontId becomes 57, the waiting path is null and the picture is fully opaque.

Now the overlap: picture A is uploading, B is chosen for the same side, A answers with id 57, then B fails. Today idCardFrontId ends at 57 with B on screen, and the front passes the check. With the new lines A's answer is dropped because its path is not the waiting one, A's onFinish leaves the running flag alone for the same reason, and B's onFinish clears it. The id ends at -1, and the side is reported as failed, which is the truth.

A side with nothing chosen must behave as before. Its waiting path is null, so a tap goes to selectPhoto and the check builds 请先上传身份证正面照 or 请先上传身份证反面照, the same texts as now. The front is still checked first, so only one toast appears. A tap during an upload also still goes to the picker, and the comparison by path makes that safe.

The saved copy can disappear, for instance when the user clears files. Before offering the menu I check that the file exists, and otherwise the tap goes to the picker as it does today. If the user chooses to pick again and then backs out, the failed picture stays waiting, since only uploadPic replaces the path. The waiting path lives in the activity like the ids do, so it is no more durable than they are, and I see no reason to store it elsewhere.

Tests should pin the state changes with a fake upload that answers on demand. Failure must leave the id at -1, show the failure text and resend the same path from the menu. A late success for a replaced picture must leave the id untouched, and a late finish must not mark the newer upload as failed. Finally, an id set directly by a subclass must pass the check with no upload at all, and both untouched sides must give the front message only.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call bindIdCardPhotos and bindValidity once their views exist, and call
- * idCardPhotosUploaded before submitting. A tap on a photo goes through selectPhoto, then a
- * permission check, then the Matisse picker. onActivityResult writes a compressed copy of the
+ * idCardPhotosUploaded before submitting. A tap on a photo goes through onPhotoTapped, which
+ * offers to resend a picture whose upload failed; otherwise selectPhoto leads through a
+ * permission check to the Matisse picker. onActivityResult writes a compressed copy of the
  * chosen picture and uploadPic sends it. Upload success stores the server id in idCardFrontId or
  * idCardBackId. Subclasses also set these ids directly when prefilling.
  */
@@ -55,26 +56,50 @@
      */
     protected static final String TERM_FIXED = "固定期限";
     protected static final String TERM_LONG = "长期有效";
+    private static final String MENU_RESEND = "重新上传";
+    private static final String MENU_REPICK = "重新选择照片";
+    /**
+     * A picture the server does not have yet is shown half transparent.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
 
     /**
      * -1 means this side has no uploaded photo yet.
      */
     protected long idCardFrontId = -1;
     protected long idCardBackId = -1;
-    private ImageView frontView;
-    private ImageView backView;
+    private final PhotoSide frontSide = new PhotoSide(REQUEST_IDCARD_FRONT, UploadPicType.IdCardFront.getType(), "正面");
+    private final PhotoSide backSide = new PhotoSide(REQUEST_IDCARD_BACK, UploadPicType.IdCardBack.getType(), "反面");
     /**
      * Remembers which side was tapped while the permission dialog is open, so the right picker
      * opens after the grant.
      */
     private int pickRequest;
 
-    /** Tapping either picture picks and uploads that side of the card. */
+    /**
+     * Tapping either picture picks and uploads that side of the card, or offers to resend it when
+     * its upload failed.
+     */
     protected void bindIdCardPhotos(ImageView front, ImageView back) {
-        frontView = front;
-        backView = back;
-        front.setOnClickListener(v -> selectPhoto(REQUEST_IDCARD_FRONT));
-        back.setOnClickListener(v -> selectPhoto(REQUEST_IDCARD_BACK));
+        frontSide.view = front;
+        backSide.view = back;
+        front.setOnClickListener(v -> onPhotoTapped(frontSide));
+        back.setOnClickListener(v -> onPhotoTapped(backSide));
+    }
+
+    private void onPhotoTapped(PhotoSide side) {
+        // The saved copy may have been deleted since; then only a new pick helps.
+        if (!uploadFailed(side) || !new File(side.pendingPath).exists()) {
+            selectPhoto(side.pickRequest);
+            return;
+        }
+        BottomMenu.show(this, new String[]{MENU_RESEND, MENU_REPICK}, (text, index) -> {
+            if (index == 0) {
+                uploadPic(side.pendingPath, side);
+            } else {
+                selectPhoto(side.pickRequest);
+            }
+        });
     }
 
     /** The term menu (fixed or long term) and, for a fixed term, the end date picker. */
@@ -102,19 +127,29 @@
         });
     }
 
-    /** True when both photos are uploaded; otherwise says which one is missing. */
+    /**
+     * True when both photos are uploaded; otherwise says which one is not, and whether it is
+     * missing, still uploading or failed.
+     */
     protected boolean idCardPhotosUploaded() {
-        // The front is checked first, so only one message is shown even when both photos are
-        // missing.
-        if (idCardFrontId == -1) {
-            ToastUtils.show(this, "请先上传身份证正面照");
-            return false;
-        }
-        if (idCardBackId == -1) {
-            ToastUtils.show(this, "请先上传身份证反面照");
-            return false;
-        }
-        return true;
+        // The front is checked first, so only one message is shown even when neither photo is
+        // uploaded.
+        return checkUploaded(frontSide) && checkUploaded(backSide);
+    }
+
+    private boolean checkUploaded(PhotoSide side) {
+        if (photoId(side) != -1) {
+            return true;
+        }
+        String photo = "身份证" + side.name + "照";
+        if (side.uploading) {
+            ToastUtils.show(this, photo + "正在上传，请稍候");
+        } else if (uploadFailed(side)) {
+            ToastUtils.show(this, photo + "上传失败，请点击照片重新上传");
+        } else {
+            ToastUtils.show(this, "请先上传" + photo);
+        }
+        return false;
     }
 
     private void selectPhoto(int requestCode) {
@@ -173,38 +208,83 @@
         // empty returned path skips the upload.
         String path = BitmapUtil.save(filePath, BitmapUtil.getimage(selected.get(0)), 4 * 1024);
         if (!TextUtils.isEmpty(path)) {
-            uploadPic(path, requestCode == REQUEST_IDCARD_FRONT);
-        }
-    }
-
-    private void uploadPic(String path, boolean front) {
-        // The new picture is shown at once, but the old id is cleared first, so a failed upload
-        // leaves this side counted as missing.
-        Glide.with(this).load(path).into(front ? frontView : backView);
-        if (front) {
-            idCardFrontId = -1;
+            uploadPic(path, requestCode == REQUEST_IDCARD_FRONT ? frontSide : backSide);
+        }
+    }
+
+    private long photoId(PhotoSide side) {
+        return side == frontSide ? idCardFrontId : idCardBackId;
+    }
+
+    private void setPhotoId(PhotoSide side, long id) {
+        if (side == frontSide) {
+            idCardFrontId = id;
         } else {
-            idCardBackId = -1;
-        }
-        String type = (front ? UploadPicType.IdCardFront : UploadPicType.IdCardBack).getType();
+            idCardBackId = id;
+        }
+    }
+
+    /** True when a chosen picture has no id and no upload is running for it any more. */
+    private boolean uploadFailed(PhotoSide side) {
+        return photoId(side) == -1 && side.pendingPath != null && !side.uploading;
+    }
+
+    private void uploadPic(String path, PhotoSide side) {
+        // The new picture is shown at once, but faded and with the old id cleared. A failed upload
+        // leaves it so, with its path kept for sending it again.
+        Glide.with(this).load(path).into(side.view);
+        side.view.setAlpha(ALPHA_WAITING);
+        setPhotoId(side, -1);
+        side.pendingPath = path;
+        side.uploading = true;
         // The loading view stays up until onFinish, whether the upload succeeds or fails.
         showLoading();
-        addDisposable(ApiManager.getInstance().uploadPic(type, path, new IBaseHttpCallBack() {
+        addDisposable(ApiManager.getInstance().uploadPic(side.uploadType, path, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String url, BaseNetModel model) {
+                // The answer for a picture that was replaced meanwhile is dropped: its id does not
+                // belong to the picture on screen.
+                if (!path.equals(side.pendingPath)) {
+                    return;
+                }
                 // The server's UserLogo id becomes the id that submit sends for this side.
                 UserLogo logo = (UserLogo) model.getData();
-                if (front) {
-                    idCardFrontId = logo.id;
-                } else {
-                    idCardBackId = logo.id;
-                }
+                setPhotoId(side, logo.id);
+                side.pendingPath = null;
+                side.uploading = false;
+                side.view.setAlpha(1f);
             }
 
             @Override
             public void onFinish() {
+                // Still waiting here means the upload failed; a newer picture is left alone.
+                if (path.equals(side.pendingPath)) {
+                    side.uploading = false;
+                }
                 dismissLoading();
             }
         }));
     }
+
+    /**
+     * One side of the card and the picture waiting for its id. The id itself stays in
+     * idCardFrontId or idCardBackId, which subclasses use.
+     */
+    private static class PhotoSide {
+        final int pickRequest;
+        final String uploadType;
+        final String name;
+        ImageView view;
+        /**
+         * The picture sent last, kept until its upload succeeds; null when none is waiting.
+         */
+        String pendingPath;
+        boolean uploading;
+
+        PhotoSide(int pickRequest, String uploadType, String name) {
+            this.pickRequest = pickRequest;
+            this.uploadType = uploadType;
+            this.name = name;
+        }
+    }
 }
